The dropdown options sheet works poorly when the options do not fit on screen. It always opens at the first option, so a selection further down is hidden. After a pick, the sheet's W0 call waits for the last option to be bound, so on a long list it may not happen until the user scrolls to the end.

The sheet should open with the selected option in view, centred where possible, and W0 should follow any pick straight away. Edges with more options beyond them should fade. Lists that fit, and a selection matching no option, should open as today.

The sheet gives its RecyclerView a vertical LinearLayoutManager and an OptionsAdapter built from options and selectedPosition, and that is all the setup it does. Nothing tells the list where to start, so it starts at index 0. selectedPosition only decides which row is marked. When that row lies below the fold, the user sees a list with no marked row and has to hunt for the current choice.

The second weakness is in binding. After a pick, OptionSelectedAction sets the selected index, rebinds the rows, calls onSelect and sets scrollPending. Binding then calls W0 when scrollPending is true and the row being bound is the last index of items. That works by luck on short lists, where the last row is on screen and is bound again with the others. A RecyclerView binds only the rows it needs, so on a long list the last row may not be bound at all in that pass.

Take 30 options with rows 8 to 17 on screen and a pick of index 12. Today selected becomes 12, onSelect gets 12, and the visible rows are bound again, but the condition wants index 29, so W0 does not run. It runs later, when the user happens to scroll far enough for row 29 to be bound, which is a strange moment for it. With the new condition, W0 runs as soon as row 12 is bound.

The picked row is the right trigger because it is the one row that is certain to matter. The user has just activated it, so it is on screen, and a rebind of the visible rows includes it. I put the test in isPickedRow, which combines scrollPending with a comparison against selected. A short list keeps its timing to within one layout pass: with 5 options and a pick of index 2, W0 runs while row 2 is bound instead of while row 4 is bound.

I consider calling W0 straight from the click action instead. That would run it before the marker has moved to the new row, and it would take the decision away from the adapter, where the shared state already lives. Keeping it in binding preserves the order that exists now: the selection changes, onSelect is told, and W0 comes with the following bind. Because OptionSelectedAction still reads and writes the same fields and takes the same constructor arguments, it needs no change.

One consequence deserves a check. Rows after the picked one can now be bound after W0 has been called in the same pass, whereas today the call comes with the highest index. W0 is already called from inside binding, so this is probably harmless, but I want to try it with a pick near the top of a full screen of rows.

For the opening position, the simplest tool is scrollToPositionWithOffset with an offset of 0, called before the first layout. It makes the list lay itself out around the selected row without ever drawing the top of the list first. On its own it leaves the selected row hard against the upper edge, which hides the neighbours above it and makes the choice look like the first one. I would rather have it in the middle.

Centring needs the height of the list and of the row, and neither is known while the view is being set up. So the work is split in two. SelectedRowPositioner asks for the row before layout, then waits for the first pre-draw callback after the list is laid out and has children, measures, and moves the list by the remaining distance with scrollBy. Pre-draw comes after layout and before anything is painted, so there should be no visible jump. A posted runnable could let one frame through with the row at the top.

Some numbers make this concrete. Suppose the list is 600 pixels high without padding, and each row is 50 pixels high with 5 pixels of margin above and below. With 30 options and selectedPosition 20, today rows 0 to 9 are shown and row 20 is not. After the change, the first layout puts the top of row 20 at 5, the centred top is 275, and the list scrolls by minus 270, so row 20 sits in the middle with neighbours on both sides.

The ends take care of themselves, because the layout manager does not scroll past its content. For selectedPosition 1 in the same list, the same minus 270 is requested, but only the 60 pixels of row 0 are available above, so the list simply ends up at its start. For selectedPosition 29, the list is already filled to its bottom and the extra scroll has nowhere to go. When every option fits, neither step moves anything. A row taller than the list would give a negative gap, so the gap is held at zero and the start of the row stays visible.

A value such as -1 is documented as matching no row, and that has to keep working. The positioner therefore returns at once when the position is negative or not below the size of options, and the list opens at its start as it does now. The pre-draw listener also removes itself on the first usable callback whether or not it finds the row. If it stayed registered while the row was missing, it could grab the list later, just as the user scrolled past the selected option.

Opening in the middle creates a small new need: the user should see that there are options above as well as below. I turn on the RecyclerView's own vertical fading edge with a length of 24 density-independent pixels. The platform draws it only on an edge that has content beyond it, so a list that fits shows none. A custom decoration or an arrow would need new resources and would say nothing more.

With these pieces, the setup inside the nested view checks would become long at a deep indentation. I move it into setUpOptionsList, so n0 still checks that the views are present and then hands the list over. The comments on selectedPosition and scrollPending also need to change, since the first now describes where the list opens and the second would otherwise still promise W0 on the last row.

All of this assumes that the RecyclerView scrolls its own content. If the layout places it at full height inside another scrolling container, scrolling the list moves nothing, so that still has to be checked in the layout. A test should pin down four things: a selection of 20 out of 30 is on screen when the sheet first draws, a selection of -1 leaves index 0 at the top, a pick with the last row off screen triggers W0 without scrolling, and scrolling past the selected row afterwards does not make the list jump.

@@ -5,7 +5,9 @@
  * attaches an OptionsAdapter. Each bound row gets an OptionSelectedAction, which sets the
  * adapter's selected index, rebinds the rows, calls h on onSelect with the position and sets
  * scrollPending. The adapter's selected and scrollPending fields are the state that binding and
- * that action share.
+ * that action share. Once scrollPending is set, binding the picked row calls W0 on the sheet, so
+ * the call does not depend on the last row being on screen. SelectedRowPositioner opens the list
+ * on the selected option, centred where the list has enough rows around it.
  */
 package app.components.internal;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -29,6 +32,9 @@
 /**
  * Bottom sheet used to display the options of the
  * [br.com.lanlalin.design.components.DropDownOptionsSelector].
+ *
+ * The list opens with the selected option in view. When the options do not fit, each edge that has
+ * more of them beyond it is faded.
  *
  * @param options The available options to be displayed.
  * @param selectedPosition The position of the option selected by default.
@@ -46,10 +52,16 @@
     public final b0.y.b.l<Integer, kotlin.Unit> onSelect;
     public final b0.y.b.a<kotlin.Unit> onDismiss;
     /**
-     * Index marked as selected when the list is first shown. A value outside the list's range,
-     * such as -1, matches no row, so no row is marked selected.
+     * Index marked as selected when the list is first shown, and the row the list opens on. A
+     * value outside the list's range, such as -1, matches no row, so no row is marked selected
+     * and the list opens at its start.
      */
     public final int selectedPosition;
+    /**
+     * Length of the fade at an edge of the list with more options beyond it, in
+     * density-independent pixels.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     public DropDownOptionsBottomSheet(List<String> list, int i, b0.y.b.l<? super Integer, kotlin.Unit> function1, b0.y.b.a<kotlin.Unit> function0) {
         super(null, 1);
@@ -105,13 +117,7 @@
                         i = R.id.guideline_top;
                         if (((Guideline) findViewById.findViewById(R.id.guideline_top)) != null) {
                             n();
-                            // Orientation 1 is vertical, and false keeps the normal, non-reversed
-                            // order.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(n(), 1, false));
-                            // The adapter keeps the same options list and starts from
-                            // selectedPosition; later picks change only the adapter's own selected
-                            // field.
-                            recyclerView.setAdapter(new OptionsAdapter(this.options, this.selectedPosition));
+                            setUpOptionsList(recyclerView);
                             return;
                         }
                     }
@@ -133,6 +139,25 @@
     }
 
     /**
+     * Gives the list its layout manager and adapter, fades the edges that have more options beyond
+     * them and opens the list on the selected option.
+     */
+    private void setUpOptionsList(RecyclerView recyclerView) {
+        // Orientation 1 is vertical, and false keeps the normal, non-reversed order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(n(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter keeps the same options list and starts from selectedPosition; later picks
+        // change only the adapter's own selected field.
+        recyclerView.setAdapter(new OptionsAdapter(this.options, this.selectedPosition));
+        // The list can open in the middle, so the fade tells the user that there are options above
+        // as well as below. An edge with nothing beyond it is drawn without a fade.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
+        new SelectedRowPositioner(recyclerView, layoutManager, this.selectedPosition).start();
+    }
+
+    /**
      * [RecyclerView.Adapter] used to display the dropdown options.
      *
      * @param options The options to be displayed.
@@ -145,8 +170,8 @@
          */
         public int selected;
         /**
-         * Set to true by OptionSelectedAction after a pick. While it is true, binding the last row
-         * calls W0 on the sheet.
+         * Set to true by OptionSelectedAction after a pick. While it is true, binding the row at
+         * the selected index calls W0 on the sheet.
          */
         public boolean scrollPending;
 
@@ -159,6 +184,15 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Tells whether the row at the given index is the one the user has just picked. The picked
+         * row is on screen when it is tapped, so rebinding the visible rows always reaches it; the
+         * last row of a long list may not be bound at all.
+         */
+        public boolean isPickedRow(int i) {
+            return this.scrollPending && i == this.selected;
         }
 
         @Override
@@ -203,9 +237,9 @@
                     item.binding.itemText.setTextAppearance(item.getContext(), R.style.Body2_Bold_Primary);
                 }
             }
-            // getLastIndex is size minus one. Example: with 5 options and scrollPending true, W0
-            // runs when the row at index 4 is bound.
-            if (this.scrollPending && i == kotlin.collections.CollectionsKt.getLastIndex(this.items)) {
+            // Example: with 30 options and index 12 just picked, W0 runs when the row at index 12
+            // is bound, whether or not the row at index 29 is on screen.
+            if (isPickedRow(i)) {
                 DropDownOptionsBottomSheet.this.W0();
             }
         }
@@ -228,4 +262,60 @@
             this.item = dropDownOptionsItem;
         }
     }
+
+    /**
+     * Opens the list on one row and centres that row before the first frame is drawn. It acts once;
+     * after that the list scrolls only as the user moves it.
+     *
+     * @param list The list to be positioned.
+     * @param layoutManager The layout manager already set on the list.
+     * @param position The index of the row to open on.
+     */
+    public final class SelectedRowPositioner implements ViewTreeObserver.OnPreDrawListener {
+        public final RecyclerView list;
+        public final LinearLayoutManager layoutManager;
+        public final int position;
+
+        public SelectedRowPositioner(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int i) {
+            b0.y.c.j.f(recyclerView, "list");
+            b0.y.c.j.f(linearLayoutManager, "layoutManager");
+            this.list = recyclerView;
+            this.layoutManager = linearLayoutManager;
+            this.position = i;
+        }
+
+        /**
+         * Does nothing for a position that matches no option, so the list then opens at its start.
+         */
+        public void start() {
+            if (this.position < 0 || this.position >= DropDownOptionsBottomSheet.this.options.size()) {
+                return;
+            }
+            // Row heights are unknown before layout, so the first layout only has to bring the row
+            // in; onPreDraw centres it once it can be measured.
+            this.layoutManager.scrollToPositionWithOffset(this.position, 0);
+            this.list.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!this.list.isLaidOut() || this.list.getChildCount() == 0) {
+                return true;
+            }
+            // Removed even if the row is not found, so that it cannot move the list later, while
+            // the user is scrolling.
+            this.list.getViewTreeObserver().removeOnPreDrawListener(this);
+            View row = this.layoutManager.findViewByPosition(this.position);
+            if (row != null) {
+                int paddingTop = this.list.getPaddingTop();
+                int available = this.list.getHeight() - paddingTop - this.list.getPaddingBottom();
+                // A row taller than the list keeps its top edge visible.
+                int centeredTop = paddingTop + Math.max(0, (available - row.getHeight()) / 2);
+                // The list stops at its first and last rows, so a row near either end stays as
+                // close to the centre as the content allows.
+                this.list.scrollBy(0, row.getTop() - centeredTop);
+            }
+            return true;
+        }
+    }
 }
